The system message type screen is meant to show one row per subtype, but repeated rows in the local store can get through. Only a single surplus row of type 0 is dropped: a third one stays on screen, and a repeated row of any other subtype is never dropped. The user then sees the same category twice. Each subtype should appear once, using its first stored row, with the remaining rows in their stored order. The four known subtypes must still all be present, with missing ones at the end in the current order.

The screen promises one row per subtype, and loadData is where that promise is kept or broken. It takes whatever MessageDao.querySysMsgTypes returns, tries to clean it up, and then makes sure the four known subtypes are all there. The second half works as intended. The clean-up is the weak part, because it handles exactly one shape of bad data and lets the others through.

The present loop counts rows whose getSysType is 0. When the count passes one, it removes the row it is standing on and breaks out at once. The break is there for a good reason: removing from a list inside a for-each loop and then carrying on would normally upset the iterator. The side effect is that at most one row can ever be removed in a load, however many surplus rows there are.

The second gap is that the count only looks at type 0. A repeated account row, or a repeated row of any other subtype, never touches typeCount. The loop that follows does not help either, because it only sets flags such as hasAccount to true. Setting a flag twice looks the same as setting it once, so the code knows the subtype is present but not that it is present twice.

Take a store that holds three rows of type 0 and nothing else, and assume none of the four known codes is 0. Today the count reaches two on the second row, that row goes, the loop ends, and the third stays. Two type 0 rows plus four appended rows give six rows, so the total handed to setPageData is 6. With the new logic the first type 0 row is kept, the other two are skipped, four rows are appended, and the total is 5.

Now take a store with two account rows only. Today typeCount stays at 0, nothing is removed, hasAccount becomes true, and the patient, prescription and service rows are appended, which gives five rows with account shown twice. Under the new logic the second account row is skipped because one is already kept. The same three missing subtypes are appended, so there are four rows and each appears once.

The fix I want is to build the list to show instead of pruning the list that was loaded. I walk the stored rows in order and copy a row across only if no row of its subtype is already there. Nothing is removed from a list being iterated, so there is no need to stop early and every repeat is treated alike. It also avoids remove(resDB), which finds its target by equality and so depends on how the entity defines that. The list the query returns is no longer altered by this screen, which is a small gain if anything else ever holds on to it.

I considered keeping the loop and using an explicit iterator with its own remove. That would fix the type 0 case, but covering every subtype still needs some record of what has been seen, either a set or more counters. The list being built already is that record, so a separate structure would only duplicate it. Looking through it for each row is quadratic in principle, but the number of subtypes is small, so this does not matter here.

Cleaning up in the query or at the point where rows are written is the other obvious route. Whether repeats should be allowed in the store at all is a fair question, but other screens may depend on that query, and rows already saved on devices would still need handling. The present code already treats this screen as the place that tolerates such rows, so finishing the job here is the smaller and safer step.

Once the kept rows answer the question of whether a subtype is present, the four booleans and their if-else chain have no purpose. Each one is a second way of asking what the list itself can say. I would rather have both steps use the same test, so that dropping repeats and filling gaps cannot disagree about what counts as the same subtype. The four append blocks then become four calls in the same sequence: patient, account, prescription, service. The appended rows are still created from the subtype code alone.

Keeping the first stored row is a deliberate choice. It matches what the present code does for two type 0 rows, where the first survives, so that case gives the same result as before. Whether the first row is also the most recent depends on the order the query returns, which still has to be checked. If it turns out to be oldest first, that is a matter for the query, not a reason to guess here. A row whose type is neither 0 nor one of the four is still shown, only no longer more than once.

The surrounding comments need to follow. The description at the top of the file says loadData drops a second row of type 0, which would be wrong. The note on the row count gives an example that adds stored and appended rows, and that sum only holds for stored rows that survive the clean-up, so it should speak of kept rows. The count itself still comes from pageData.size() after both steps, so the total always matches the rows actually passed to setPageData.

A test should pin down the resulting subtypes and their order, not just the size. Useful inputs are an empty store, which should give exactly the four known subtypes in the fixed order, three type 0 rows, two rows of one known subtype with different content, and a mix in which repeats are not next to each other. The different-content case matters most, because it shows that the first row is the one that survives. A store with four distinct known rows should come through unchanged, with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the system message subtypes, one row per subtype, read from the local store in a single
- * load, and opens that subtype's message list on tap. loadData drops a second row of type 0, then
- * appends a row for each of the four known subtypes that the store lacks, so all four always
- * appear. The activity listens for chat messages and MessageReadEvent from initLayout until
+ * load, and opens that subtype's message list on tap. loadData keeps the first stored row of each
+ * subtype and drops the repeats, then appends a row for each of the four known subtypes that the
+ * store lacks, so all four always appear, once each.
+ * The activity listens for chat messages and MessageReadEvent from initLayout until
  * onDestroy. A new system message reloads at once, while a read event only sets needRefresh so
  * that the next onResume reloads.
  */
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSysTypeListActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener, MessageCallback {
@@ -119,61 +121,26 @@
     @Override
     public void loadData(int pageSize, int pageNum, boolean needClearList) {
         // The query ignores pageSize and pageNum, so every load returns the whole subtype list.
-        List<SysMsgTypeResDB> pageData = MessageDao.querySysMsgTypes();
-
-        //存在多于1条的系统消息类型，去掉此条无效数据
-        int typeCount = 0;
-        // Counts rows of type 0 and removes the second one found, then stops. With three type-0
-        // rows, only the second is removed and the third stays. Breaking right after remove keeps
-        // the for-each loop from advancing its iterator over the changed list.
-        for (SysMsgTypeResDB resDB : pageData) {
-            if (resDB.getSysType() == 0) {
-                typeCount ++;
-            }
-            if (typeCount > 1) {
-                pageData.remove(resDB);
-                break;
-            }
-        }
-
-        boolean hasPat = false;
-        boolean hasAccount = false;
-        boolean hasPresc = false;
-        boolean hasService = false;
-        // Records which of the four known subtypes already have a stored row.
-        for (SysMsgTypeResDB resDB : pageData) {
-            if (resDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PAT.getCode()) {
-                hasPat = true;
-            } else if (resDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_ACCOUNT.getCode()) {
-                hasAccount = true;
-            } else if (resDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PRESCRIPTION.getCode()) {
-                hasPresc = true;
-            } else if (resDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_SERVICE.getCode()) {
-                hasService= true;
-            }
-        }
+        List<SysMsgTypeResDB> storedRows = MessageDao.querySysMsgTypes();
+
+        //同一子类型存在多于1条时，只保留第一条，去掉其余无效数据
+        List<SysMsgTypeResDB> pageData = new ArrayList<>();
+        for (SysMsgTypeResDB resDB : storedRows) {
+            if (!hasSysType(pageData, resDB.getSysType())) {
+                pageData.add(resDB);
+            }
+        }
+
         //各个子类型必须都显示
-        if (!hasPat) {
-            // Missing subtypes are appended at the end in a fixed order: patient, account,
-            // prescription, service.
-            SysMsgTypeResDB sysMsgTypeResDB = new SysMsgTypeResDB(SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PAT.getCode());
-            pageData.add(sysMsgTypeResDB);
-        }
-        if (!hasAccount) {
-            SysMsgTypeResDB sysMsgTypeResDB = new SysMsgTypeResDB(SystemMsgTypeEnum.SYSTEM_MSG_TYPE_ACCOUNT.getCode());
-            pageData.add(sysMsgTypeResDB);
-        }
-        if (!hasPresc) {
-            SysMsgTypeResDB sysMsgTypeResDB = new SysMsgTypeResDB(SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PRESCRIPTION.getCode());
-            pageData.add(sysMsgTypeResDB);
-        }
-        if (!hasService) {
-            SysMsgTypeResDB sysMsgTypeResDB = new SysMsgTypeResDB(SystemMsgTypeEnum.SYSTEM_MSG_TYPE_SERVICE.getCode());
-            pageData.add(sysMsgTypeResDB);
-        }
+        // Missing subtypes are appended at the end in a fixed order: patient, account,
+        // prescription, service.
+        addIfMissing(pageData, SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PAT);
+        addIfMissing(pageData, SystemMsgTypeEnum.SYSTEM_MSG_TYPE_ACCOUNT);
+        addIfMissing(pageData, SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PRESCRIPTION);
+        addIfMissing(pageData, SystemMsgTypeEnum.SYSTEM_MSG_TYPE_SERVICE);
 
         // Despite its name, this is the row count. It is passed as the total, so the single load
-        // covers the whole list. For example, 2 stored rows plus 2 added rows give 4, and the
+        // covers the whole list. For example, 2 kept rows plus 2 added rows give 4, and the
         // selected position becomes 3.
         int unreadCount = pageData.size();
         pagedListDataModel.setPageData(pageData, unreadCount, needClearList);
@@ -185,6 +152,22 @@
         mAdapter.notifyDataSetChanged();
 
         messageListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
+    }
+
+    // Appends a row without content for the subtype unless the list already has one.
+    private void addIfMissing(List<SysMsgTypeResDB> rows, SystemMsgTypeEnum type) {
+        if (!hasSysType(rows, type.getCode())) {
+            rows.add(new SysMsgTypeResDB(type.getCode()));
+        }
+    }
+
+    private boolean hasSysType(List<SysMsgTypeResDB> rows, int sysType) {
+        for (SysMsgTypeResDB row : rows) {
+            if (row.getSysType() == sysType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
